The daily-cycle tests only ever cross one midnight. Nothing checks that the cycle keeps running after the first boundary. Nobody checks that a second day is recorded and settled, that a live shop with no sales loses a point each night, or that an advertisement still running at settlement survives it. The history test also checks only the oldest entry. I want coverage of the days after the first, so that a regression in the repeating part of the cycle is caught and not hidden behind a passing first-day test.

Every test here stops after at most one settlement of a live world, or at most thirty-one direct calls to `settleDay` on a bare `Supermarket`. The main test drives the server tick to 18000, checks the recorded `DailyStat`, the reputation, the cleared counters and the bank, then lets the screen refresh and stops.

A handler that settles only the first boundary it sees would still pass. So would one that stops updating its remembered day after the first settlement, or one that records the second day under the wrong number. The comment in `openShop` says the handler keeps the last day it saw in a static map, so "does the next midnight fire too" is a real question that nothing answers today.

The natural place to check the second midnight is the end of the main test, where a world with a known state already exists. After the screen refresh the game time is 18020: 1 from `openShop`, then 17998, 1 and 20. The next midnight is 42000, so ticking 23979 lands on 41999, where history must still hold one entry. One more tick gives the second settlement.

Day 1 has no sales. The idle-day rule in the reputation test says such a day costs one point, so 52 should become 51. The live world records 18000 as day 0, and `settleDay(24000)` gives day 1 in the history test. The day number is therefore probably game time divided by 24000, and the second entry should report day 1. The first entry must still equal the original `DailyStat`, which shows that the second settlement appends rather than overwrites.

`dailyWithdrawn` should still read 0. I leave the balance and loan unchecked on the second day because their rounding after a second round of interest does not follow from anything I can read. A further 20 ticks should show "声誉 51" on the open screen, confirming that the refresh keeps following later settlements.

Idle decay in a live world deserves a test of its own. The bare-object test shows one idle `settleDay` costing a point, but not that the server tick does this night after night. With `openShop` leaving time at 1, ticking 17999 reaches 18000. Reputation should go 50 to 49, then to 48 after another 24000 ticks at 42000, with two history entries and `dailySales` at 0. No shelf or villager is placed, so theft cannot interfere. There is no staff, so nothing else should move reputation.

The reputation test covers the case where an advertisement has expired and is cleared to 0 at settlement, but never the opposite case. With `runAd(0, 16, 30000)` the end is 30000 whether the third argument is an end time or a duration from 0. Settling at 24000 should therefore leave `adBoostUntil` at 30000. The next settlement at 48000 is past the end and should clear it to 0.

The funding mirrors the existing test: `addBalance(16)` before the call, with no staff to pay. That keeps the only difference between the two cases the timing of the ad's end.

The history test checks size 30 and that the oldest day is 2. It does not check that the newest day, 31, is the one kept at the end. It also does not check that the cap keeps working once reached. After 31 settlements the last entry's `day()` should be 31. A 32nd settlement at 32 × 24000 should leave the size at 30 with day 3 oldest and day 32 newest. A cap that trims only once, or drops from the wrong end, would then fail.

I also update the class comment so it says the cycle repeats every later midnight and that an idle day costs a point. It currently describes only one crossing. No existing assertion is loosened: every new check is added beside the present ones, and the first-day figures stay exactly as asserted now.

@@ -2,7 +2,8 @@
  * Tests the once-a-day cycle that the server tick drives, with midnight falling at game time 18000
  * in these worlds. Crossing a day boundary records a daily statistic for the shop, adjusts
  * reputation, clears the daily counters and settles the owner's bank account. An open screen picks
- * up the new figures on its next refresh. The class also checks reputation caps, the 30-day
+ * up the new figures on its next refresh. Every later midnight settles again in the same way, and a
+ * day with no sales costs a point. The class also checks reputation caps, the 30-day
  * history limit, checkout status, owner notices and villager theft against config switches. Tests
  * that need a live world build it with openShop; the others use a bare Supermarket and call
  * settleDay directly.
@@ -113,6 +114,21 @@
 
         w.tick(20); // the open screen gets fresh data once a second
         assertTrue(TestWorld.texts().stream().anyMatch(t -> t.startsWith("声誉 52")), TestWorld.texts().toString());
+
+        // The next midnight falls at 42000. Time is now 18020, so 23979 ticks stop one short of it.
+        w.tick(23979); // game time 41999
+        assertEquals(1, shop.history().size());
+        w.tick(1); // 42000: the second midnight
+        assertEquals(2, shop.history().size());
+        // The first day is kept as it was, and the new one is appended after it.
+        assertEquals(new Supermarket.DailyStat(0, 21, 7, 7, 21, 50, 21), shop.history().get(0));
+        assertEquals(1, shop.history().get(1).day());
+        // Day 1 had no sales, so it costs one point: 52 becomes 51.
+        assertEquals(51, shop.reputation());
+        assertEquals(0, account.dailyWithdrawn());
+
+        w.tick(20); // the screen follows the second settlement too
+        assertTrue(TestWorld.texts().stream().anyMatch(t -> t.startsWith("声誉 51")), TestWorld.texts().toString());
     }
 
     @Test
@@ -130,6 +146,20 @@
         w.tick(20);
         assertEquals(List.of(), shop.history());
         assertEquals(50, shop.reputation());
+    }
+
+    @Test
+    void idleDaysInALiveWorldEachCostOnePoint() {
+        openShop();
+        // openShop leaves game time at 1, so 17999 ticks reach the first midnight at 18000.
+        w.tick(17999);
+        assertEquals(1, shop.history().size());
+        assertEquals(49, shop.reputation());
+        // A whole day later, at 42000, the second idle day costs another point.
+        w.tick(24000);
+        assertEquals(2, shop.history().size());
+        assertEquals(48, shop.reputation());
+        assertEquals(0, shop.dailySales());
     }
 
     @Test
@@ -150,12 +180,31 @@
     }
 
     @Test
+    void anAdStillRunningAtSettlementIsKeptUntilItEnds() {
+        Supermarket s = new Supermarket(BlockPos.ZERO);
+        s.addBalance(16);
+        // This ad ends at 30000, after the settlement at 24000, so that settlement leaves it alone.
+        s.runAd(0, 16, 30000);
+        s.settleDay(24000);
+        assertEquals(30000, s.adBoostUntil());
+        // By the next settlement at 48000 it has ended and is cleared to 0.
+        s.settleDay(48000);
+        assertEquals(0, s.adBoostUntil());
+    }
+
+    @Test
     void historyKeepsTheNewestThirtyDays() {
         Supermarket s = new Supermarket(BlockPos.ZERO);
         // Settling 31 days drops the oldest, leaving days 2 to 31.
         for (int day = 1; day <= 31; day++) s.settleDay(day * 24000L);
         assertEquals(30, s.history().size());
         assertEquals(2, s.history().get(0).day());
+        assertEquals(31, s.history().get(29).day());
+        // Once full, each further day still drops exactly the oldest one.
+        s.settleDay(32 * 24000L);
+        assertEquals(30, s.history().size());
+        assertEquals(3, s.history().get(0).day());
+        assertEquals(32, s.history().get(29).day());
     }
 
     @Test
